The market screen can be opened for a particular product through the "productUrl" argument, but that argument only works as a full URL. If it holds just a path such as "/item?id=5", or just a query such as "?id=5", the screen silently loads the market's base page and the product is lost. The caller often cannot know the base URL, because it arrives with the access token. Please make path and query links open the product on the market's own site, with the token attached as usual. Full URLs, and links to other hosts, should behave as they do now.

The page that loads is decided once the token arrives. The collector takes productUrl.value, keeps it only if isOnSameHost accepts it against token.baseUrl, and otherwise uses token.baseUrl. It then appends the token as a jwt parameter, with "&" if the target already contains a '?' and with "?" if it does not. This is fine for a full URL on the market's host and for a missing argument. It is less helpful for a link that leaves the host out.

The cause is in isOnSameHost, which parses the link with URI and compares scheme and host. A link such as "/item?id=5" has neither, so the scheme comparison is already false and takeIf yields null. The elvis operator then picks token.baseUrl. Nothing signals this to the user, who simply lands on the base page. The base URL is a field of the token DTO, so code that opens the screen probably does not have it beforehand. That makes a host-free link a reasonable thing to pass, and this ViewModel is the natural place to complete it.

Suppose token.baseUrl has the path "/app" and no query. With productUrl set to "/item?id=5", the present lines publish ".../app?jwt=<token>", so the product is gone. With the new lines the link resolves to ".../item?id=5", which passes the host check and is published as ".../item?id=5&jwt=<token>". With productUrl set to "?id=5", the present lines again publish ".../app?jwt=<token>", while the new ones publish ".../app?id=5&jwt=<token>". The existing separator logic already handles both results, so I leave it alone.

I could loosen isOnSameHost so that it accepts a null host, but then the target would still be a bare path, which the screen could not load as a page address. The link has to become absolute first. So I put the completion into its own function, resolveProductUrl, which returns an absolute URL or null, and I keep isOnSameHost as the final check on whatever comes out. That way one rule about the host covers every kind of link, and the fallback to token.baseUrl stays where it is.

For a path I use URI.resolve, which keeps the base URL's scheme, host and port and takes path and query from the link. For a query I do not use it, because java.net.URI treats an empty path as relative to the parent directory: "?id=5" against "/app" would lose "app". Cutting the base URL at its '#' and then at its '?' and appending the link gives the standard meaning, namely the same page with a different query. In both cases a query on the base URL itself is replaced and not merged, which is how relative links normally work.

I deliberately stop at these two forms. A link like "item/5" depends on whether the base path counts as a directory, and URI.resolve also joins it badly to a base URL with an empty path. Such a link goes through unchanged, fails the host comparison and ends at token.baseUrl, exactly as today. An empty string takes the same route, so an empty argument still opens the base page.

A link starting with "//" also starts with "/", so it goes through resolve, but it names its own host. If that host differs from the base URL's, isOnSameHost returns false and the base page loads, as now. If the host is the same, the link gains the base URL's scheme and opens. URI.resolve throws on a malformed path, for example one with a raw space, so I wrap it in runCatching, matching how isOnSameHost deals with unparsable input. A malformed query link is caught later, when isOnSameHost parses the completed string. Either way the result is the fallback and not a failed collector.

Full URLs must not change at all, so the else branch returns the link as the same string, without a round trip through URI. MarketScreen obtains this ViewModel through viewModels(), and the constructor and the public properties I touch keep their shape; productUrl still exposes the raw argument. What does need updating is the documentation: the file header and the productUrl comment should say which forms are accepted, and the comment on isOnSameHost should explain that path and query links are completed before they reach it.

A test should feed a successful token with a known base URL and pin tokenUrlResult for a path link, a query link, a full URL on the same host, a full URL on another host, a "//" link to another host, an empty string and a missing argument. I would also use a base URL with its own query and a port, so that the replaced query and the preserved port are both fixed by the expectations.

@@ -2,8 +2,9 @@
  * Fetches a market access token and turns it into the page URL the screen loads. On creation it
  * posts a token-request event, then collects the repository's init flow. Every emission posts a
  * navigate-back event first. A failure goes to handleError, while a success stores the token and
- * publishes a URL carrying it as a jwt query parameter. The page URL is either the product URL
- * from saved state or the token's base URL.
+ * publishes a URL carrying it as a jwt query parameter. The page URL is either the product link
+ * from saved state, completed from the token's base URL when it is only a path or a query, or
+ * that base URL itself.
  */
 package uz.tune.dalrimex.ui.screen.market
 
@@ -30,7 +31,11 @@
 
     /**
      * Reads the "productUrl" saved-state entry; its value is null when no such argument was
-     * passed.
+     * passed. The entry may take one of these forms:
+     * - a full URL on the market's host;
+     * - a path from the root of that host, such as "/item?id=5";
+     * - a query for the market's base page, such as "?id=5".
+     * Anything else makes the screen load the base page. The value here is the raw argument.
      */
     val productUrl = savedStateHandle.getLiveData<String>("productUrl")
 
@@ -61,9 +66,10 @@
                     is Resource.Success<*> -> {
                         val token = it.data as MarketAccessTokenDTO
                         accessToken.postValue(token)
-                        // Falls back to the token's base URL when no product URL on that host was passed
+                        // Falls back to the token's base URL when no product link was passed, or
+                        // when the link does not lead to a page on that host
                         val target = productUrl.value
-                            ?.takeIf { url -> isOnSameHost(url, token.baseUrl) }
+                            ?.let { link -> resolveProductUrl(link, token.baseUrl) }
                             ?: token.baseUrl
                         // A target of ".../item?id=5" becomes ".../item?id=5&jwt=<token>"; a
                         // target with no '?' gets "?jwt=<token>" appended.
@@ -77,6 +83,7 @@
     /**
      * Matches on scheme and host, ignoring case, port and path. A relative URL has a null host and
      * returns false. A string that URI cannot parse throws, and runCatching turns that into false.
+     * Path and query links are completed by [resolveProductUrl] before they are checked here.
      */
     private fun isOnSameHost(url: String, baseUrl: String): Boolean = runCatching {
         val target = URI(url)
@@ -84,4 +91,24 @@
         target.scheme.equals(base.scheme, ignoreCase = true) &&
             target.host != null && target.host.equals(base.host, ignoreCase = true)
     }.getOrDefault(false)
+
+    /**
+     * Turns a product link into the absolute URL to load, or returns null when it does not lead to
+     * a page on the base URL's host. The base URL supplies only what the link leaves out:
+     * - "/item?id=5" keeps the scheme, host and port, and replaces the path and query;
+     * - "?id=5" keeps the path as well, and replaces only the query.
+     * Any other link is checked as it stands, so a full URL comes back unchanged. A link starting
+     * with "//" names its own host, which has to match like that of a full URL.
+     */
+    private fun resolveProductUrl(link: String, baseUrl: String): String? {
+        val absolute = when {
+            link.startsWith("/") ->
+                runCatching { URI(baseUrl).resolve(link).toString() }.getOrNull()
+            // URI.resolve would drop the last path segment of the base URL for a bare query
+            link.startsWith("?") ->
+                baseUrl.substringBefore('#').substringBefore('?') + link
+            else -> link
+        }
+        return absolute?.takeIf { url -> isOnSameHost(url, baseUrl) }
+    }
 }
